The run helpers only search forwards: they find the first index where an attribute is set and the first run of it in a range. There is no way to ask for the last run, such as the reading text that sits just before a point. Today a caller either takes the first run in the range, which is the wrong one whenever there are several, or writes its own backward loop. I want the same search backwards: the limit of the last run in a range and the last run itself. These should follow the existing conventions for missing runs, clipping and leaving the iterator's index where it was.

Every search here runs from left to right. `nextRunStart` walks from `pos` up to `end`, one index at a time, and stops at the first index where `getAttribute(attr)` is not null. It puts the iterator back at its saved index before it returns. `getRun(iter, attr, begin, end)` uses that start, moves the iterator there, asks for `getRunLimit(attr)`, cuts the limit at `end` and again restores the index. So the answer is always the leftmost run. When a caller wants the run nearest to the right edge of a range, say the reading run that ends just before the input, the file offers nothing. Asking `getRun` for the range before the input gives the first reading run in that range, not the one that touches the input.

Take a six-character text with the attribute set on indices 0–1 and 3–4. Today `getRun(iter, attr, 0, 6)` returns [0, 2). Nothing in the class returns [3, 5). A caller would have to call `getRun` again and again, each time starting at the last limit, until the range runs out. Or it would copy the loop in `nextRunStart` and turn it around. Both ways repeat the restore-the-index rule, which the class Javadoc promises and which is easy to forget.

The feature is a mirror image of the existing forward API. First, a primitive `previousRunLimit(iter, attr, begin, pos)` walks from `pos - 1` down to `begin`. It returns one past the first index where the attribute is set, or -1. Then come `getLastRunLimit` overloads for the whole iterator and for [begin, end), shaped like the `getRunStart` overloads. Last come `getLastRun` overloads shaped like `getRun`. Returning a limit rather than the index of the last character keeps the half-open convention of `Range`, so a result can be passed straight on as an `end` or `pos` bound. That makes it a true counterpart of `nextRunStart`, whose result can be passed on as a `pos`.

I also looked at a simpler route: a `getRuns` that collects every run into a list and lets the caller take the last one. That does more work than needed, since it scans the whole range even when the last run sits at the very end. It also adds a collection type to a class that so far deals only in ints and `Range`. A backward scan stops at the first hit from the right, just as the forward scan stops at the first hit from the left.

`getLastRun(iter, attr, begin, end)` finds the limit and moves the iterator to `limit - 1`, which is always a valid index because that character carries the attribute. It then asks `iter.getRunStart(attr)`, raises the start to `begin`, restores the index and returns the range. This is the same clipping `getRun` does at the other end with `Math.min(..., end)`. `getRunStart(attr)` splits runs by attribute value just as `getRunLimit(attr)` does, so forward and backward runs agree on where a run ends. When nothing is found it returns `new Range(-1, begin)`, exactly as `getRun` does. A caller that already checks `getRunStart() == -1` can then treat both results the same way.

Now the examples with their values. With the attribute on 0–1 and 3–4 of six characters, `getLastRunLimit(iter, attr, 0, 6)` scans 5, finds nothing, scans 4, hits, and returns 5. `getLastRun` then sets the index to 4, gets a run start of 3 and returns [3, 5). For [0, 4) the scan starts at 3, hits at once and returns limit 4. The run start is again 3, so the result is [3, 4), with the limit clipped by the scan itself. With the attribute on 1–3 only, `getLastRun(iter, attr, 2, 6)` finds limit 4 and a run start of 1, which is raised to 2, giving [2, 4). `getRun` over the same range gives [2, 4) as well, which is the right symmetry for a single run.

For edge cases: an empty range (`pos <= begin`) never enters the loop and gives -1 without touching the iterator. A `begin` at the iterator's begin index and an `end` at its end index are both safe. The loop only ever sets indices in [begin, end - 1], so the backward scan never lands on the end index, and the forward code already allows that anyway. In every path the saved index is restored before returning, including the -1 path in `previousRunLimit`.

None of the existing methods change, so every current call keeps its result: the `getRunStart`, `nextRunStart` and `getRun` calls in the document code and in the existing tests. Only the class Javadoc needs a touch, so that it says the runs can be found from either end. The new methods document their own return values, and the missing-run convention matches the one already stated on `Range`.

A test should pin the two-run case, where `getRun` and `getLastRun` must differ ([0, 2) against [3, 5)). It should pin clipping at `begin` for a run that starts before the range, the -1 result with limit `begin` for a range without the attribute, and `previousRunLimit` on an empty range. It should also check that `iter.getIndex()` is the same before and after each new call, at a position other than the begin index.

@@ -4,8 +4,9 @@
 import java.text.AttributedCharacterIterator.Attribute;
 
 /**
- * Finds the runs of an attribute in an AttributedCharacterIterator. Each method leaves the
- * iterator's index where it found it.
+ * Finds the runs of an attribute in an AttributedCharacterIterator, searching either forward
+ * from the start or backward from the end. Each method leaves the iterator's index where it
+ * found it.
  */
 public final class AttributedStringUtilities {
 
@@ -48,6 +49,20 @@
     }
 
     /**
+     * @return one past the last index of the iterator where attr is set, or -1
+     */
+    public static int getLastRunLimit(AttributedCharacterIterator iter, Attribute attr) {
+        return previousRunLimit(iter, attr, iter.getBeginIndex(), iter.getEndIndex());
+    }
+
+    /**
+     * @return one past the last index in [begin, end) where attr is set, or -1
+     */
+    public static int getLastRunLimit(AttributedCharacterIterator iter, Attribute attr, int begin, int end) {
+        return previousRunLimit(iter, attr, begin, end);
+    }
+
+    /**
      * @return the first index in [pos, end) where attr is set, or -1
      */
     public static int nextRunStart(AttributedCharacterIterator iter, Attribute attr, int pos, int end) {
@@ -64,10 +79,33 @@
     }
 
     /**
+     * @return one past the last index in [begin, pos) where attr is set, or -1
+     */
+    public static int previousRunLimit(AttributedCharacterIterator iter, Attribute attr, int begin, int pos) {
+        int index = iter.getIndex();
+        int limit = -1;
+        for (int i = pos - 1; i >= begin && limit == -1; i--) {
+            iter.setIndex(i);
+            if (iter.getAttribute(attr) != null) {
+                limit = i + 1;
+            }
+        }
+        iter.setIndex(index);
+        return limit;
+    }
+
+    /**
      * @return the first run of attr in the iterator
      */
     public static Range getRun(AttributedCharacterIterator iter, Attribute attr) {
         return getRun(iter, attr, iter.getBeginIndex(), iter.getEndIndex());
+    }
+
+    /**
+     * @return the last run of attr in the iterator
+     */
+    public static Range getLastRun(AttributedCharacterIterator iter, Attribute attr) {
+        return getLastRun(iter, attr, iter.getBeginIndex(), iter.getEndIndex());
     }
 
     /**
@@ -85,4 +123,20 @@
         iter.setIndex(index);
         return new Range(start, limit);
     }
+
+    /**
+     * @return the last run of attr in [begin, end), its start cut at begin; where there is none,
+     * start -1 and limit begin
+     */
+    public static Range getLastRun(AttributedCharacterIterator iter, Attribute attr, int begin, int end) {
+        int limit = getLastRunLimit(iter, attr, begin, end);
+        if (limit == -1) {
+            return new Range(-1, begin);
+        }
+        int index = iter.getIndex();
+        iter.setIndex(limit - 1);
+        int start = Math.max(iter.getRunStart(attr), begin);
+        iter.setIndex(index);
+        return new Range(start, limit);
+    }
 }
